Calling a rule function from outside means hand-assembling a JavaScript statement for invokeString: the function name, every argument turned into a JS literal, the closing parenthesis, the semicolon and the newline. Each caller has to get the quoting and escaping right on its own, and a stray quote or line break in a user-supplied value silently produces a different script. I want the engine itself to call a rule function given its name and plain argument values. It should encode the values safely, reject names that are not plain identifiers, and otherwise behave exactly like invokeString does today.

Today invokeString takes a complete statement such as catalog("id");\n, and its doc comment says so. The engine never looks inside that string. It hands it, together with the loaded rule info, to ActionLambda kind 12, which probably evaluates it in the rule's context. The execute alias passes its argument straight through as well. As far as I know of the program, JsBookSource builds these statements itself by concatenating a function name, jsString(...) for each string argument, plain integers, and ");\n". Every new call site has to repeat that pattern, and the engine offers no help with it.

The weakness is that the engine's only string-returning entry point works at the level of raw JavaScript text. A caller that forgets to escape a double quote, a backslash or a newline in an argument gets a syntax error at best. At worst it runs a different call than intended. Nothing in this class rejects a malformed function name either. Since the engine is the component that knows it is talking to JavaScript, it is the natural place to own that encoding.

I plan to add a public method that takes a function name and a varargs list of argument values. It builds the statement and then simply calls invokeString with it. Delegating matters. invokeString already loads the rule info, applies the ScriptBridge.ready device check, returns "" on a mismatch and otherwise runs ActionLambda kind 12, and I want all of that to stay exactly as it is. I am not touching the device-check blocks at all. I considered building the statement and calling executeScript directly, but that would duplicate the gated path and risk the two drifting apart. I also considered changing hasJsMethod to quote its name, because its comment asks for an already-quoted name. Its callers pass bare words like "search", though, and I cannot be sure what hasMethod expects, so I leave it alone.

Argument encoding goes in a private static helper. null becomes null. Booleans and numbers go through String.valueOf, which gives JS-valid text: 2 stays 2, true stays true, and a double NaN becomes NaN, which JS also reads. CharSequence and Character values become double-quoted literals. Inside them, double quotes and backslashes get a backslash prefix. Every character below 0x20, plus U+2028 and U+2029 (which older JS engines treat as line terminators inside string literals), is written as a \uXXXX escape. Any other type throws IllegalArgumentException rather than guessing at a toString form. Throwing seems more honest than emitting something that looks right and evaluates differently.

The function name is checked separately. It must be non-empty, start with a letter, underscore or dollar sign, and continue with letters, digits, underscores or dollar signs. Anything else, including null, a dotted path or a name with a parenthesis in it, throws IllegalArgumentException before loadRuleInfo runs. This keeps the new method from becoming a second way to inject an arbitrary statement. invokeString remains available for callers that really need raw text.

Two examples. Today a caller wanting catalog with the id abc writes invokeString("catalog(" + jsString("abc") + ");\n"). The new method called with "catalog" and "abc" builds catalog("abc");\n and passes that same text on, so the result is identical. Called with "rank", the string a"b, the string x and the integer 2, it builds rank("a\"b", "x", 2);\n. A value containing a newline, such as line1 and line2 joined by \n, is encoded as "line1\u000aline2", so the script still sees one statement on one line.

Edge cases worth covering: zero arguments give name();\n. A null argument inside the varargs becomes null. Empty strings become "". A device mismatch still yields "" because the gate lives in invokeString. Existing callers of invokeString, execute, invokeStringWithParam and the byte variants are untouched and keep their behaviour. Besides the new method and its two helpers, I need to update the class header comment and the invokeString doc comment so they mention the new entry point. No import is needed, since String.format and Character are in java.lang.

A test should pin down the exact statement text for the examples above, including the quote, backslash, control-character and U+2028 escapes. It should check that a name like "a.b", "1x" or "f()" and an argument of an unsupported type such as a List both throw IllegalArgumentException. It should also confirm that a call with plain arguments produces the same string JsBookSource builds by hand today.

@@ -4,7 +4,8 @@
  * bindings, hands the context to a callback object and closes both when the callback returns, so
  * every call starts from a fresh context. The invoke methods load the rule info first, then run a
  * device check gated by the static ScriptBridge.ready flag. Once that flag is set it stays set for
- * every engine in the process.
+ * every engine in the process. Rule functions can also be called by name with plain argument
+ * values, which are encoded as JS literals before going through the same gated path.
  */
 package app.book;
 
@@ -48,6 +49,7 @@
     /**
      * funName is a full statement such as catalog("id");\n, as JsBookSource builds it, not a bare
      * function name. It is passed to ActionLambda kind 12 together with the loaded info.
+     * invokeFunction builds such a statement from a function name and argument values.
      */
     public final String invokeString(String funName) {
         JsSourceInfo info = loadRuleInfo();
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Calls the rule function name with args encoded as JS literals and runs the statement through
+     * invokeString, so the device check and its "" result apply unchanged. Strings and characters
+     * become double-quoted literals, numbers and booleans are written as they are and null stays
+     * null. Any other argument type, or a name that is not a plain JS identifier, throws
+     * IllegalArgumentException before any rule info is loaded.
+     */
+    public final String invokeFunction(String name, Object... args) {
+        if (!isJsIdentifier(name)) {
+            throw new IllegalArgumentException("Not a JS function name: " + name);
+        }
+        StringBuilder statement = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(toJsLiteral(args[i]));
+        }
+        return invokeString(statement.append(");\n").toString());
+    }
+
+    /**
      * Runs like invokeBytes, but passes 0 instead of 1 as the SourceEvaluator mode and casts the
      * result to a String.
      */
@@ -147,4 +170,41 @@
         return result;
     }
 
+    private static boolean isJsIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c == '_' || c == '$' || Character.isLetter(c) || (i > 0 && Character.isDigit(c)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof CharSequence) && !(value instanceof Character)) {
+            throw new IllegalArgumentException("Unsupported JS argument type: " + value.getClass().getName());
+        }
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
 }
